The identity-number check accepts any 18-character number whose first 17 characters are digits, whose last character is a digit or x/X, and whose birth date is plausible. It never looks at whether the last character is actually the check code the first 17 digits call for. A single mistyped digit therefore usually still passes as valid, and the authentication form goes ahead with a wrong number. The check should also reject numbers whose final character does not match that check code, with its own result code so callers can tell this failure apart from the existing ones.

verifyIDCard works through a fixed series of checks and returns the code of the first one that fails. The length must be 18, or it returns 1. Characters 0 to 16 must be ASCII digits, or it returns 2. Character 17 must be a digit, 'x' or 'X', or it returns 3. Then come the year, month and day embedded at positions 6 to 13, which return 4, 5 or 6. If all of that passes it returns 0. The last character is only checked for its kind, never for its value.

That gap is the weakness. In an 18-digit identity number the final character is a check code computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. One of those is 'X', which is exactly why the method already accepts x/X at position 17. Since the method already admits that the last position can be 'X', it makes sense for it to also confirm which character belongs there.

The authentication activity rejects any number for which verifyIDCard returns something other than 0. So today a number with one mistyped digit outside the date part is accepted, as long as the date stays plausible. For example, "110105194912310021" gives year 1949, month 12 and day 31, all within range, and today the method returns 0. But the weighted sum of its first 17 digits is 167, which is 2 modulo 11, and that selects 'X', not '1'. The correct number is "11010519491231002X", which returns 0 both today and after the change. The mistyped one should be rejected.

I add a new result code, 7, that means the check code is wrong. I do not fold this failure into code 3, because 3 already has a documented meaning: the last character is not a digit or x/X at all. A character that has the right kind but the wrong value is a different failure. A caller that wants to tell the user what went wrong needs to be able to distinguish the two. The documented list of codes in the method's comment gets the new entry, so the list stays the full contract.

The new check runs last, right before the final return of 0. The order of the existing checks matters to any caller that maps codes to messages. A number with an impossible date should still report 4, 5 or 6, not 7, even if its check code also happens to be wrong. Putting the check at the end keeps every existing code for every input that produces it today. The only change is that some inputs that return 0 today will return 7 instead.

Running it last also makes the arithmetic safe. By then the method has confirmed that characters 0 to 16 are between '0' and '9'. So subtracting '0' from each one gives a value from 0 to 9, and no parsing or exception handling is needed. The comment in the method that describes the order of the checks gets a mention of this final step. Its example about 17 digits followed by 'X' also needs an addition: such a number still passes step 3 but now returns 7 unless 'X' is the right code.

I put the weighted-sum computation in a small private helper that returns the expected check character, rather than inlining a loop into the tail of verifyIDCard. The tail of the method is already deep in nested leap-year branches. The helper's contract is also narrow: it assumes its caller has already verified the first 17 characters. For that reason it stays private rather than becoming a general utility that would then need its own validation of arbitrary strings.

The weights and the table of check codes are static final arrays at the top of the class. They are fixed by the numbering scheme and never change. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which are 2 raised to the powers 17 down to 1, taken modulo 11. The code table, indexed by the remainder, is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A remainder of 2 gives 'X'.

Case is the one edge that needs care. The method already treats 'x' and 'X' alike at position 17, and users on a phone keyboard will often type lower case. The table holds upper-case 'X', so I compare against Character.toUpperCase of the last character. That way "11010519491231002x" also returns 0. For digit characters, toUpperCase returns them unchanged, so the comparison stays exact for them.

Another alternative would be to leave verifyIDCard as it is and add a separate stricter method. But the whole point of the method is to tell whether an identity number is valid. A number with the wrong check code is not valid, and the only caller compares the result with 0. Keeping the lenient behaviour as the default would leave that form open to exactly the typos this is meant to catch. Changing the result of the existing method is the behaviour that is actually wanted.

Nothing about the signature changes. verifyIDCard still takes a String and returns an int, and every earlier code keeps its meaning and its place in the order. The caller that compares against 0 compiles unchanged and now rejects the numbers with a bad check code. Numbers with a correct check code behave as before. The phone-number, special-character and click checks are untouched. The class header comment gets a clause about the check-code step, so that it still describes what the identity check does.

A test should cover the valid sample in both upper and lower case, which gives 0. It should check that "110105194912310021" gives 7, and that changing any one digit of a valid number outside the date usually gives 7. It should also show that the order holds. A number with month 13 and a wrong check code must still give 5. A number whose last character is 'A' must still give 3, not 7. Length and non-digit inputs should keep giving 1 and 2.

One more check belongs in the test: a valid number whose check code is '0' or '1', the two cases before 'X' in the table. That shows the remainder indexes the table the right way around and does not invert the mapping.

@@ -1,6 +1,7 @@
 /*
  * Static checks on input strings: a digit-only test, an 18-character identity-number check that
- * returns a numeric code, a special-character test by regex and an 11-digit mobile-number check.
+ * returns a numeric code and also verifies the final check character against the weighted sum of
+ * the first 17 digits, a special-character test by regex and an 11-digit mobile-number check.
  * It also has a click debouncer that keeps one timestamp shared by every caller in the process.
  * Each method reads only its argument, except isFastDoubleClick, which reads and writes the static
  * lastClickTime.
@@ -14,6 +15,16 @@
  * 该类的功能:实现了判断输入字符串中是否全为数字,验证身份证，手机号格式
  */
 public class CommonUtil {
+	
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	
 	/**
@@ -41,6 +52,7 @@
 	 * 4：年份不合法
 	 * 5：月份不合法
 	 * 6：日期不合法
+	 * 7：校验码不正确
 	 */
 	
 	public static int verifyIDCard(String IdStr)
@@ -48,7 +60,8 @@
 		
 		// The checks run in a fixed order and the first failure's code is returned: length, then
 		// the first 17 ASCII digits, then the last character (a digit or x/X), then year, month
-		// and day. For example, 17 digits followed by 'X' passes step 3.
+		// and day, and finally the check code. For example, 17 digits followed by 'X' passes
+		// step 3, but still returns 7 unless 'X' is the code those 17 digits call for.
 		if(IdStr.length() != 18)
 			return 1;
 		
@@ -142,10 +155,35 @@
 			}
 		}
 		
+		//验证校验码
+		// Only reached once the date is valid. The last character must equal the check code
+		// computed from the first 17 digits; 'x' and 'X' are treated alike.
+		char check_code = getIDCardCheckCode(IdStr);
+		if(Character.toUpperCase(IdStr.charAt(17)) != check_code)
+		{
+			return 7;
+		}
+		
 		return 0;
 		
 	}
 	
+	
+	/*
+	 * 功能：计算身份证第18位校验码
+	 * Each of the first 17 digits is multiplied by its weight, the products are summed and the
+	 * sum modulo 11 picks the check code. The caller must have confirmed that the first 17
+	 * characters are ASCII digits.
+	 */
+	private static char getIDCardCheckCode(String IdStr)
+	{
+		int sum = 0;
+		for(int i = 0; i < 17; ++i)
+		{
+			sum += (IdStr.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 	
 	/*
 	 * 功能：是否包含特殊字符
